Scrolling a layer full of tappable children feels wrong. Whether a gesture scrolls or goes to the child under the finger is decided on the very first scroll callback, so a movement of a pixel or two locks the choice in. The child that was pressed is never told when the layer takes over, so lifting the finger after a vertical scroll still reaches it as a touch up and can trigger a tap. Content with no handler of its own also stops scrolling whenever the first movement happens to be sideways. The scroll-versus-child decision should wait until the finger has clearly moved. A child should be released when the layer takes the gesture. A layer with no child to hand the gesture to should always scroll.

Today the listener arbitrates in onTouchScroll with a single flag, firstMove. On the first scroll callback after a touch down it compares the per-step distances and sets scrolling to true when the absolute distanceY beats the absolute distanceX. That choice then holds for the rest of the gesture. The step distances of the first callback are tiny and noisy, often one or two pixels. So a tap with a small wobble, or a drag that begins slightly crooked, is classified from almost nothing. With distanceX 1 and distanceY 2 the gesture becomes a scroll. With 2 and 1 it goes to the delegate, and the user cannot scroll until they lift and try again.

The second problem comes from the delegate's lifecycle. onTouchDown hit-tests the target and, when the hit node has a gesture handler, forwards the down to it and keeps it as delegate. When the gesture turns into a scroll, nothing tells that delegate. onTouchUp later forwards the up to it and only then drops it. A button inside the layer therefore sees a down followed by an up, possibly far from where it was pressed, and will probably treat that as a click. onTouchFling also keeps forwarding to it. The layer should send it a cancel the moment the layer takes the gesture, and stop talking to it after that.

The third problem follows from the tie rule when there is no delegate. If nothing under the finger has a handler, a first movement that is more sideways than vertical sets scrolling to false. The else-if branch then finds no delegate to forward to, which means nothing happens for the whole gesture. With nobody else to take the movement, the layer should simply scroll.

I want a slop distance before any decision. While the finger stays within TOUCH_SLOP pixels of the touch down point on both axes, the listener stays undecided. It neither scrolls nor forwards anything. For the test I use the total movement since the down event, not the per-step distance. In onTouchScroll, e1 is the down event, so e1.getX() minus e2.getX() and e1.getY() minus e2.getY() are the totals. They use the same sign convention as the step distances and as the offset formula already in the method. Totals are stable: once a real gesture has travelled a dozen pixels, its direction is meaningful. I pick 12 pixels. There is no context here to ask the platform for a density-aware slop, so it is a plain constant documented as pixels, like the other pixel figures in this class's comments.

Once either total leaves the slop, the decision is made. Ties still go to the delegate, as the existing comment promises, but the comparison now uses totals. If there is no delegate, scrolling is forced to true. If scrolling wins, a helper sends the delegate onTouchCancel with the current event and sets it to null. After that, onTouchUp and onTouchFling find no delegate, and the pressed child ends in a cancelled state instead of a click. I put this in a small private helper next to the constructor because the decision path needs it. onTouchCancel keeps its own equivalent block untouched.

Waiting out the slop raises a question about the offset. If the offset stayed startOffset plus the total distance from the down point, the content would jump by the slop on the frame the scroll starts. Instead I record the finger's y at the moment of decision in scrollStartY and measure the offset from there. On the deciding frame the offset equals startOffset exactly, so nothing moves. After that the content follows the finger one for one and is clamped between maxOffset and minOffset as before. The content lags the finger by the slop, which is the usual behaviour for scroll containers and much less jarring than a jump.

The delegate needs the same care in the other direction. While undecided, the listener holds back scroll events that a horizontally dragging child would otherwise have received. When the decision goes to the delegate, the deciding call passes it the total movement as distanceX and distanceY in one step. Accumulated movement stays intact this way. A child that sums the distances ends up where it would have been, and a child that reads e1 and e2 never noticed the wait. Later calls forward the real step distances as before.

The rest of the listener only needs the renamed flag reset consistently. The old field firstMove becomes deciding: true after onTouchDown, onTouchUp and onTouchCancel, false once a choice is made. It is private, so nothing outside relies on the name. startOffset keeps its package visibility and meaning, the target y at touch down. ScrollLayer builds the listener with new ScrollGestureListener(this, this), and that construction is unaffected. The header comment at the top of the class says the decision happens on the first scroll movement, so it has to describe the slop and the early cancel instead. The comment above the offset formula has to refer to scrollStartY rather than e1.

Here is a concrete example with a delegate under the finger. The finger goes down and the first scroll callback reports distanceX 1 and distanceY 2. Today that locks the gesture into scrolling, and the offset becomes startOffset plus whatever e1.getY() minus e2.getY() is, 2 at that moment. On release the delegate still gets onTouchUp. Under the new code, totals of 1 and 2 are within 12, so the method returns and nothing changes. Say a later callback has totals of 3 across and 20 up. The gesture becomes a scroll, the delegate receives onTouchCancel and is dropped, scrollStartY is that event's y, and the offset stays at startOffset. If the finger then moves up another 40 pixels, the offset becomes startOffset plus 40, clamped as before. On release, onTouchUp finds no delegate and no click fires.

A second example is a diagonal drag with totals of 20 across and 20 down, again over a delegate. The magnitudes tie, so the delegate wins, as the existing rule intends. It receives onTouchScroll with distanceX of minus 20 and distanceY of minus 20, the whole movement it missed. The same drag over content with no handler now scrolls the layer instead of doing nothing. Today, with step distances of 3 and 3, the tie would leave it with no scroll and no delegate to forward to for the entire gesture.

There are edge cases. A tap that never leaves the slop behaves exactly as a tap does today: the delegate got the down and gets the up. A touch cancel while undecided forwards the cancel to the delegate and resets the flags, as it always has. onTouchDrag is untouched. It only changes the offset when scrolling is true, which now starts after the slop and after the anchor is set. onTouchFling keeps forwarding only when a delegate remains, so after a scroll a child gets no fling meant for the layer. Damping settings in every callback stay as they are.

A test should pin several things down. Movements within 12 pixels on both axes neither scroll nor reach the delegate. A vertical gesture past the slop cancels the delegate exactly once and never delivers it a touch up. The offset does not jump on the deciding frame and then tracks the finger one for one. A horizontal gesture hands the delegate the full withheld distance on the first forwarded call. With no delegate, any gesture past the slop scrolls. Ties between the totals still go to the delegate.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on a ScrollLayer and decides, on the first scroll movement, whether the gesture
- * scrolls the layer vertically or goes to the handler of the node under the finger. It writes the
+ * Handles touches on a ScrollLayer and decides, once the finger has moved past a small slop around
+ * the touch down point, whether the gesture scrolls the layer vertically or goes to the handler of
+ * the node under the finger. When the layer takes the gesture that handler is cancelled right away,
+ * and without such a handler the layer always scrolls. It writes the
  * layer's offset, damping and dragging fields, and the layer's onUpdate uses them to move the
  * content. A touch up or cancel ends the gesture, forwards the event to the delegate and drops it.
  */
@@ -15,7 +17,16 @@
 
 class ScrollGestureListener extends GestureHandler {
 
-	private boolean firstMove = false;
+	/**
+	 * Distance in pixels the finger has to travel from the touch down point, on either axis, before
+	 * the gesture is given to the scroll or to the delegate. Smaller movements count as a shaky tap.
+	 */
+	private static final float TOUCH_SLOP = 12f;
+
+	/**
+	 * True from touch down until the gesture has been given to the scroll or to the delegate.
+	 */
+	private boolean deciding = false;
 	private boolean scrolling = false;
 	
 	private GestureHandler delegate;
@@ -25,11 +36,28 @@
 	 */
 	float startOffset;
 	
+	/**
+	 * Finger y at the moment the gesture was taken as a scroll; the offset follows the finger from
+	 * here so the content does not jump by the slop distance.
+	 */
+	private float scrollStartY;
+	
 	final ScrollLayer owner;
 	
 	ScrollGestureListener(ScrollLayer owner, Node node) {
 		super(node);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Tells the delegate its gesture is over without a touch up, so a pressed child does not take the
+	 * end of a scroll for a tap, and stops forwarding to it.
+	 */
+	private void cancelDelegate(MotionEvent e) {
+		if(delegate != null) {
+			delegate.onTouchCancel(e);
+			delegate = null;
+		}
 	}
 	
 	@Override
@@ -49,7 +77,7 @@
 		owner.target.setAnimating(true);
 		
 		scrolling = false;
-		firstMove = true;
+		deciding = true;
 		
 		owner.dragging = true;
 	}
@@ -75,7 +103,7 @@
 	
 	@Override
 	public void onTouchCancel(MotionEvent e) {
-		firstMove = true;
+		deciding = true;
 		scrolling = false;
 		
 		owner.dragging = false;
@@ -95,17 +123,33 @@
 	public void onTouchScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         owner.damping = ScrollLayer.FAST_DAMPING;
 
-		// The first move decides whether this gesture scrolls or goes to the delegate.
-		if(firstMove) {
-			firstMove = false;
-			// Ties go to the delegate: distanceX 3 and distanceY 3 do not scroll.
-			scrolling = Math.abs(distanceY) > Math.abs(distanceX);
+		// Until the finger leaves the slop around the touch down point nothing is decided and
+		// nothing is forwarded, so a shaky tap still reaches the delegate as a tap.
+		if(deciding) {
+			float totalX = e1.getX() - e2.getX();
+			float totalY = e1.getY() - e2.getY();
+			if(Math.abs(totalX) <= TOUCH_SLOP && Math.abs(totalY) <= TOUCH_SLOP) {
+				return;
+			}
+			deciding = false;
+			// Ties go to the delegate: a total of 20 across and 20 down does not scroll. Without a
+			// delegate nobody else can take the gesture, so it always scrolls.
+			scrolling = delegate == null || Math.abs(totalY) > Math.abs(totalX);
+			
+			if(scrolling) {
+				scrollStartY = e2.getY();
+				cancelDelegate(e2);
+			} else {
+				// The delegate gets the movement held back while deciding in one step.
+				distanceX = totalX;
+				distanceY = totalY;
+			}
 		}
 		
 		if(scrolling) {
-			// Moving the finger up 40 pixels makes e2.getY() 40 less than e1.getY(), so the offset
-			// grows by 40 from its start.
-			owner.offset = startOffset + (e1.getY() - e2.getY());		
+			// Moving the finger up 40 pixels after the scroll starts makes e2.getY() 40 less than
+			// scrollStartY, so the offset grows by 40 from its start.
+			owner.offset = startOffset + (scrollStartY - e2.getY());
            	owner.offset = MathUtil.clamp(owner.offset, owner.maxOffset, owner.minOffset);
 		} else if(delegate != null) {
 			delegate.onTouchScroll(e1, e2, distanceX, distanceY);
@@ -114,7 +158,7 @@
 	
 	@Override
 	public void onTouchUp(MotionEvent e) {
-		firstMove = true;
+		deciding = true;
 		scrolling = false;
 		
 		owner.dragging = false;
